The example run prints the visible text of the offer wall and of the popup, then saves both screens as PNG files. House ads are mostly banners, yet the printed account says nothing about pictures. The run also goes ahead as soon as the popup shows and its impression arrives, so a banner still on its way can be missing from a saved file with no sign of it. The run should give both screens time to finish, and its output should say which texts and pictures each saved file holds, and where. The text already printed stays.

The run has two products: printed lines and two PNG files. The printed lines come from texts, which the header comment describes as gathering visible text. For an ad library that is the smaller half of the screen. A wall whose banners all fail to load prints the same names and buttons as a wall that is complete, and I only learn the difference by opening the PNG.

The second weakness is timing. The wait before the screens are captured asks for a showing dialog and a "POST /imp" among the server's requests. Neither condition mentions the wall, and neither says that a banner has been decoded and set on its view. The banners probably arrive through background work that reports back on the main looper, so whether they make it into the file depends on how that work happens to interleave with the impression.

I want one description that covers both needs: a line for every visible text and picture, with its size and its position in the saved file. If the description is taken from the same rendering as the file, it can be checked against the file, and if it is taken repeatedly, it also tells me when the screen has stopped changing.

Extending texts itself is the obvious shortcut, but I reject it. Another class, NorneraExample, calls it and prints its result, and it should keep getting the bracketed texts it gets now. So the new account is a separate helper, outline, and run prints it after the existing "Offer wall shows:" and "Popup shows:" lines, which keep their wording and order.

For a picture, the presence of a drawable is worth reporting but is not enough, because a drawable can be set and still be covered or scrolled away. I therefore sample the colour at the centre of the picture's place in the rendered bitmap. Reading the pixel from the drawable's own bitmap would tie the helper to bitmap drawables and would describe what was loaded, not what was drawn. The price is that a label lying over the middle of a banner gives the label's colour, and the comment on outline says so.

That makes the rendering step common to outline and save. At present save creates an ARGB_8888 bitmap of the view's size and draws the view into it before it opens the stream. I move those two statements into a private draw helper along with the remark about zero sizes, and save calls it. The file should come out as it does today, and save still throws for a view that has no width or height.

Positions need some care with scrolling. A container draws its children shifted back by its own scroll offset, so the walk subtracts the scroll of each parent. The view passed to draw is the exception: calling draw on it directly does not apply its own scroll. Starting the walk at that view's scroll offset cancels the subtraction for its direct children, which keeps the reported positions in step with the bitmap. Using getX instead of getLeft takes translation into account as well.

Views can lie beyond the edge of the window, for instance rows further down a long list. Asking the bitmap for a pixel there would throw. An item whose centre falls outside the bitmap is therefore listed without a colour and marked "off screen", which is also useful to a reader, since its text appears in the printed line but not in the PNG. An ImageView with no drawable is listed as an "empty picture" instead of being skipped, because a missing banner is precisely what the output ought to reveal.

For the timing I considered waiting for each banner request to reach the server. That would still not prove that the picture had been drawn, and it would hang if the wall only fetches banners for rows it displays, which I would have to check in the library. Waiting for a fixed number of pictures has the same dependency on layout. Instead, settled repeats the outline through await until it has stayed the same for half a second, and returns that last outline.

Because settled goes through await, it shares the looper idling and the timeout that await already provides, and a screen that never calms down ends the run as a failure. It also answers false while the view has no size, so a dialog that has not been laid out yet is waited for, where draw would throw. The cost is at least half a second per screen, about one second for the run, which I accept for an example. It is a heuristic: a banner that takes longer than the quiet period can still be missed, but then the outline shows the gap.

A small example makes the difference concrete. Take a screen of 100 by 80 with a text "Offers" of 60 by 20 in the corner and an image view of 20 by 10 at 10,55 that has no drawable yet. The present printout is " [Offers]", and it remains " [Offers]" after an orange drawable has been set. The outline first lists "[Offers] 60x20 at 0,0" and "empty picture 20x10 at 10,55"; once the drawable is there, the second entry becomes "picture #FB8C00 20x10 at 10,55".

The new test builds that screen by hand, so it depends on platform views only and not on how the wall arranges its offers. The image view sits at 10,10 in a box placed at 0,50 and scrolled by 5, which gives 55 as its top edge. The sampled colour then also confirms that the arithmetic agrees with the drawing, since a wrong offset in the walk shows up in the position or the pixel. A GONE text checks that hidden views are left out, and a second picture at 10,90 has its centre at height 100, so it must be "off screen" and carry no colour.

The same test covers the waiting. It posts the drawable to the main looper and then calls settled. The first look happens before the looper is idled and sees the empty picture, and the post runs only afterwards, so a version that returned the first outline would fail. That makes the late arrival deterministic without a sleeping thread in the test.

I keep run free of assertions about particular banners. Which offers fit in the window, and whether the library shows every banner in an ImageView, are layout decisions I would have to confirm before fixing them in an example. The header and the class comment do need new wording, since they summarise the helpers, the moment of capture and the printed output, and all three change.

@@ -1,23 +1,28 @@
 /*
  * Runs a sample host activity against a local HouseAdServer and supplies static helpers that the
  * ad tests share: app builds offer JSON, png makes one-colour images, await polls the main looper,
- * texts gathers visible text and save renders a view to PNG. run serves four banners, a wall
+ * texts gathers visible text, outline lists texts and pictures with their places, settled waits
+ * until that outline stops changing and save renders a view to PNG. run serves four banners, a wall
  * configuration and a type 2 popup configuration, then starts HostActivity. Its onCreate adds the
- * offer wall and loads a popup that shows itself from onAdLoaded. Once that dialog is showing and
- * its impression POST has arrived, run prints and saves both screens.
+ * offer wall and loads a popup that shows itself from onAdLoaded. Once that dialog is showing, its
+ * impression POST has arrived and both screens have settled, run prints and saves them.
  */
 package com.caldaza.ads.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -44,7 +49,8 @@
 /**
  * Example host of the house-ad library: an activity that shows the offer wall and, once loaded,
  * the popup. Run with Robolectric against the ad-server stand-in (README); prints what the screen
- * shows and saves target/caldaza-offerwall.png and target/caldaza-popup.png.
+ * shows, with the place of each text and picture, and saves target/caldaza-offerwall.png and
+ * target/caldaza-popup.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -111,12 +117,55 @@
         await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && server.requests().toString().contains("POST /imp"));
         Dialog popup = ShadowDialog.getLatestDialog();
+        // The impression does not say that the banners are on screen, so both windows get time to
+        // stop changing before they are printed and saved.
+        String wallOutline = settled(activity.getWindow().getDecorView());
+        String popupOutline = settled(popup.getWindow().getDecorView());
         System.out.println("Offer wall shows:" + texts(activity.getWindow().getDecorView()));
         System.out.println("Popup shows:" + texts(popup.getWindow().getDecorView()));
+        System.out.println("Offer wall picture holds:" + wallOutline);
+        System.out.println("Popup picture holds:" + popupOutline);
         System.out.println("Stand-in got: " + server.requests());
         save(activity.getWindow().getDecorView(), "target/caldaza-offerwall.png");
         save(popup.getWindow().getDecorView(), "target/caldaza-popup.png");
         server.stop();
+    }
+
+    /**
+     * A 100 by 80 screen with a text, a hidden text, a scrolled box whose banner arrives late and a
+     * picture below the lower edge.
+     */
+    @Test
+    public void settledOutlineHoldsLateBanner() throws Exception {
+        FrameLayout root = new FrameLayout(Robolectric.buildActivity(FragmentActivity.class).get());
+        place(root, new TextView(root.getContext()), 0, 0, 60, 20).setText("Offers");
+        place(root, new TextView(root.getContext()), 0, 20, 60, 20).setVisibility(View.GONE);
+        FrameLayout box = place(root, new FrameLayout(root.getContext()), 0, 50, 50, 30);
+        ImageView banner = place(box, new ImageView(root.getContext()), 10, 10, 20, 10);
+        place(root, new ImageView(root.getContext()), 10, 90, 40, 20)
+                .setImageDrawable(new ColorDrawable(0xFF43A047));
+        root.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(80, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 100, 80);
+        box.scrollTo(0, 5);
+
+        assertEquals("\n  [Offers] 60x20 at 0,0"
+                + "\n  empty picture 20x10 at 10,55"
+                + "\n  picture 40x20 at 10,90 off screen", outline(root));
+
+        // Runs only when settled idles the looper, so its first look still finds no banner.
+        new Handler(Looper.getMainLooper()).post(() -> banner.setImageDrawable(new ColorDrawable(0xFFFB8C00)));
+        assertEquals("\n  [Offers] 60x20 at 0,0"
+                + "\n  picture #FB8C00 20x10 at 10,55"
+                + "\n  picture 40x20 at 10,90 off screen", settled(root));
+    }
+
+    private static <T extends View> T place(FrameLayout parent, T view, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        parent.addView(view, params);
+        return view;
     }
 
     /**
@@ -179,11 +228,77 @@
         return out.toString();
     }
 
-    public static void save(View view, String path) throws Exception {
+    /**
+     * Lists the visible texts and pictures, one per line, with size and position in the PNG that
+     * save writes. A picture also gets the colour drawn at its centre, which is that of whatever
+     * covers it there. An item whose centre lies outside the PNG is marked off screen.
+     */
+    public static String outline(View view) {
+        StringBuilder out = new StringBuilder();
+        // draw leaves out the scroll offset of the view it is given; starting at that offset
+        // cancels the subtraction made for the children below.
+        outline(view, view.getScrollX(), view.getScrollY(), draw(view), out);
+        return out.toString();
+    }
+
+    private static void outline(View view, int left, int top, Bitmap picture, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView || view instanceof ImageView) {
+            int x = left + view.getWidth() / 2;
+            int y = top + view.getHeight() / 2;
+            boolean drawn = x >= 0 && x < picture.getWidth() && y >= 0 && y < picture.getHeight();
+            out.append("\n  ");
+            if (view instanceof TextView) {
+                out.append("[").append(((TextView) view).getText()).append("]");
+            } else if (((ImageView) view).getDrawable() == null) {
+                out.append("empty picture");
+            } else {
+                out.append("picture");
+                if (drawn) {
+                    out.append(String.format(" #%06X", picture.getPixel(x, y) & 0xFFFFFF));
+                }
+            }
+            out.append(" " + view.getWidth() + "x" + view.getHeight() + " at " + left + "," + top);
+            out.append(drawn ? "" : " off screen");
+            return;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            outline(child, left + Math.round(child.getX()) - view.getScrollX(),
+                    top + Math.round(child.getY()) - view.getScrollY(), picture, out);
+        }
+    }
+
+    /** Waits until the view is laid out and its outline has stayed the same for half a second. */
+    public static String settled(View view) throws Exception {
+        String[] last = {null};
+        long[] since = {0};
+        await(() -> {
+            if (view.getWidth() == 0 || view.getHeight() == 0) {
+                return false;
+            }
+            String now = outline(view);
+            if (!now.equals(last[0])) {
+                last[0] = now;
+                since[0] = System.currentTimeMillis();
+            }
+            return System.currentTimeMillis() - since[0] >= 500;
+        });
+        return last[0];
+    }
+
+    private static Bitmap draw(View view) {
         // The view must already be laid out, since a zero width or height makes createBitmap
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    public static void save(View view, String path) throws Exception {
+        Bitmap bitmap = draw(view);
         try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect; the target directory must
             // exist or the stream fails to open.
